The scroll panel gives callers no supported way to find out how far its content is scrolled, or to bring it back to a given spot. Let callers read and restore the scroll position, with out-of-range requests landing on the nearest valid one, so a refreshed view need not lose the user's place.

The panel builds its scroll pane itself and attaches it with super.add(mScrollPane) under a BorderLayout. From then on the scroll offset lives in that scroll pane's viewport, and the panel offers nothing that reports or changes it. A caller that wants to remember where the user was has to dig through the component tree for the scroll pane, which ties it to how this panel happens to be assembled.

I want a getter and a setter on the panel that speak in content pixels, using Point. Handing out the JScrollPane would be shorter, but it would also let callers replace the view or the border, and that is far more than the need. Setting the two scroll bar values is another route, but their ranges only match the content once layout has run, so I prefer the viewport, which holds the position directly. The viewport's setViewPosition does not limit its argument, so the setter has to do that before passing the point on.

Take content of 400 by 900 pixels in a visible area of 400 by 300. Today a caller has no method on the panel to ask for y = 250 or to read it back. With the new methods, setting (0, 250) makes the getter return (0, 250), while setting (0, 1000) stops at (0, 600) and (0, -20) stops at (0, 0). If the content is only 200 high, the difference is negative, so the outer Math.max is what keeps the result at 0.

The limit comes from the viewport's current view size, so a caller that has just refilled the panel should let layout run before restoring the position; I say so in the method comment. Nothing calls the setter on its own, so existing scrolling stays as it is. A test should pin down the round trip for a valid point, both out-of-range directions, and content smaller than the visible area. Point needs an import; Dimension is probably imported already, since the panel deals in sizes, and the compiler settles that.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
 
@@ -43,6 +44,25 @@
     super.setOpaque(false);
     super.setLayout(new BorderLayout());
     super.add(mScrollPane);
+  }
+
+  /**
+   * Returns the content position, in pixels, at the top left corner of the visible area.
+   */
+  public Point getScrollPosition() {
+    return mScrollPane.getViewport().getViewPosition();
+  }
+
+  /**
+   * Scrolls the given content position to the top left corner of the visible area. A position out
+   * of range is moved to the nearest valid one, so call this after new content has been laid out.
+   */
+  public void setScrollPosition(Point pos) {
+    Dimension view = mScrollPane.getViewport().getViewSize();
+    Dimension extent = mScrollPane.getViewport().getExtentSize();
+    int x = Math.max(0, Math.min(pos.x, view.width - extent.width));
+    int y = Math.max(0, Math.min(pos.y, view.height - extent.height));
+    mScrollPane.getViewport().setViewPosition(new Point(x, y));
   }
 
   /**
